Playback positions, remaining time and lag behind live are durations, but the only ways to show them are date patterns. A time-of-day pattern wraps at a day: a 25-hour recording shows as "01:00:00". It also shows a negative value as a time before midnight. The video-position pattern only works if callers subtract a time-zone offset by hand, which is fragile. Durations should be shown as hours, minutes and seconds with no wrapping and with a minus sign when negative. There should be an optional short form for values under an hour, and a ready way to show time left until, or time passed since, a server moment.

Apart from dayNow and whatDayOfTime, which return strings, everything this class offers for showing time is a SimpleDateFormat built from a pattern, and that is right for moments: a guide entry's start, a device's last login, a subscription's end. The same patterns are also used for durations, though. timeShort2 is documented as "elapsed time" and pins the zone to UTC so that a value in milliseconds comes out as hours, minutes and seconds. timeShort3 is documented as a "video position" and leaves the zone alone, so callers take the zone offset off the value themselves. The player formats its position with timeShort3 after subtracting TimeZone.getDefault().getRawOffset(). The seek bar formats (nProgress - gmt2()) * 1000 with timeShort2.

A pattern of HH:mm:ss formats a point in a day, so both formats inherit a day's limits. With timeShort2 a duration of 25 hours, 5 minutes and 9 seconds, 90309000 ms, lands on 2 January 1970 at 01:05:09 UTC and prints "01:05:09". The day is silently lost. A negative duration of five seconds is 23:59:55 on the last day of 1969 and prints "23:59:55", not anything with a minus sign. timeShort3 has the same two limits. Its trick of subtracting the raw offset also assumes that the zone's offset at the start of 1970, the date a short value falls on, equals the zone's present raw offset. That does not hold for every zone.

What is wanted is a formatter for durations as such: a count of seconds split into hours, minutes and seconds. Hours are not capped, and the sign is kept. I do not want to change timeShort2 or timeShort3. They return SimpleDateFormat objects that callers format longs and Dates with, and their output for ordinary values has to stay exactly as it is. So the new behaviour goes into new methods that return strings. The two old formats keep working, and their comments say where they fall short and point to the new methods.

The core is one private method, formatSeconds, that takes whole seconds and a flag for whether hours are always written. I split the value by dividing first and taking the absolute value of each part afterwards, rather than taking the absolute value of the whole. Java's division and remainder both keep the sign of the dividend, so for -3909 seconds the hours part is -3909 / 3600 = -1, the minutes part is (-3909 % 3600) / 60 = -309 / 60 = -5, and the seconds part is -3909 % 60 = -9. Their absolute values give 1, 5 and 9, and with the minus sign in front the text is "-01:05:09". Doing it this way also avoids Math.abs on the whole value, which overflows for Long.MIN_VALUE. Each part is written with String.format(Locale.US, "%02d", ...). Minutes and seconds therefore always have two digits, and hours have at least two but as many as they need, so 100 hours print as "100:00:00". Locale.US matches the file's other numeric formats and keeps the digits Latin whatever the device language.

The public face is formatDuration(long millis), which always writes hours, and formatDuration(long millis, boolean withHours). With the flag false, the hours are left out while the value is under an hour, which gives "05:09". From an hour on, the output is the same as with the flag true. Both convert milliseconds to seconds by integer division, which drops the part of a second toward zero. A value of -500 ms therefore becomes 0 seconds and prints "00:00:00" without a sign, since the sign comes from the seconds and not the milliseconds. I think that is the right reading: half a second before a moment is not worth a minus sign on a clock that shows whole seconds. formatDurationSeconds(long seconds) goes straight to the core for values already in seconds. Server timestamps are seconds and the seek bar counts in seconds, and going straight to the core avoids multiplying by 1000 only to divide again.

For a value under a day and not negative, formatDuration gives what timeShort2 gives today. For 3909000 ms, both produce "01:05:09". That matters, because it lets a caller move over later without the display changing for ordinary values. The difference shows only where timeShort2 was wrong. For 90309000 ms, formatDuration gives "25:05:09" where timeShort2 gives "01:05:09". For -5000 ms, formatDuration gives "-00:00:05" where timeShort2 gives "23:59:55".

Two uses are common enough to deserve their own methods, because they combine the duration with the server clock that this class already corrects for. timeLeft(long time) writes the time from now() until a server moment. timeSince(long time) writes the time from that moment until now(). Both clamp at zero. For timeLeft, a moment that has already passed, the one for which checkNow returns false, gives "00:00:00" rather than a negative count. For timeSince, a moment still ahead gives "00:00:00". They use now(), so the device's clock error, stored in "timeError", is already taken into account. Callers that work out lag behind live from now() minus a programme start plus the position can use timeSince on that start plus the position without doing the subtraction themselves.

I place timeLeft and timeSince right after checkNow, since they are about the same thing: where a server moment stands relative to now. The formatDuration family goes right after timeShort3, the last of the duration-like patterns, so a reader looking for how to show a position finds the old formats, their documented limits and the new methods together. formatSeconds and its two-digit helper go at the end beside dayNumber, the other private helper. Two constants, seconds per hour and per minute, sit beside TAG so the arithmetic reads by name.

The comments need care. The class comment gains a paragraph saying that durations are not moments and go through formatDuration and its relatives. timeShort2's comment now says that it wraps at a day and shows a negative value as a time before midnight. timeShort3's comment keeps its statement that callers take the zone offset off themselves, and adds that this holds only where the zone's offset at the start of 1970 equals its present raw offset, and that the value wraps at a day. Nothing else in the existing comments becomes false.

Nothing existing changes behaviour. gmt, gmt2, now, checkNow, every pattern, parse, whatDayOfTime and dayNumber stay as they are. Every caller keeps getting what it gets today. No import is needed: Locale is already imported, and String.format, StringBuilder and Math are in java.lang. No stored setting or server format is touched.

I considered putting a custom formatting step inside timeShort2 itself, for example by returning a subclass of SimpleDateFormat. That would change the meaning of a method whose callers format dates with it, and a SimpleDateFormat cannot print more than 24 hours in HH without fighting the calendar. Plain string methods are simpler and say what they do.

A test should pin down the boundaries. formatDuration(0) is "00:00:00", and formatDuration(3909000) is "01:05:09", the same as timeShort2. formatDuration(90309000) is "25:05:09", formatDuration(-5000) is "-00:00:05", and formatDuration(-500) is "00:00:00". formatDuration(309000, false) is "05:09", while formatDuration(3600000, false) is "01:00:00". formatDurationSeconds(360000) is "100:00:00". formatDuration(Long.MIN_VALUE) should return without throwing and start with a minus sign. timeLeft and timeSince depend on now(), so a test should give a moment well in the past and one well in the future and check that one of them clamps to "00:00:00".

@@ -17,10 +17,17 @@
  * time in seconds (see Access.serverTime): gmt() turns device time into server time
  * (now() = device seconds + gmt()), and a server timestamp minus gmt() is the same moment on the
  * device clock, which is what the formats below display.
+ * <p>
+ * Durations (a playback position, the time left of an entry, the lag behind live) are not
+ * moments and are written by formatDuration() and its relatives, which count hours without
+ * wrapping at a day and keep the sign, rather than by a date pattern.
  */
 public class TimeFunc {
     public static final String TAG = TimeFunc.class.getSimpleName();
 
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Server time minus device time, in seconds.
      */
@@ -49,6 +56,23 @@
      */
     public static boolean checkNow(long time) {
         return time >= now();
+    }
+
+    /**
+     * Time left from now (server clock) until the moment given in Unix seconds, written as
+     * formatDuration() writes it: "00:42:10". A moment that has already passed, the one for which
+     * checkNow() is false, gives "00:00:00".
+     */
+    public static String timeLeft(long time) {
+        return formatSeconds(Math.max(0L, time - now()), true);
+    }
+
+    /**
+     * Time passed since the moment given in Unix seconds (server clock) until now, such as how far
+     * an archive position lags behind live: "01:15:00". A moment still ahead gives "00:00:00".
+     */
+    public static String timeSince(long time) {
+        return formatSeconds(Math.max(0L, now() - time), true);
     }
 
     /**
@@ -159,7 +183,9 @@
 
     /**
      * Elapsed time "01:05:09". The value is a duration in milliseconds, so it is formatted in UTC
-     * and 0 gives "00:00:00".
+     * and 0 gives "00:00:00". Being a time-of-day pattern it wraps at a day (25 hours give
+     * "01:00:00") and shows a negative value as a time before midnight; formatDuration() has
+     * neither limit.
      */
     public static SimpleDateFormat timeShort2() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -169,10 +195,37 @@
 
     /**
      * Video position "01:05:09" in the device time zone; callers take the zone offset off the
-     * position themselves.
+     * position themselves. That only holds where the zone's offset at the start of 1970 equals its
+     * present raw offset, and the value wraps at a day; formatDuration() writes a position without
+     * any time zone.
      */
     public static SimpleDateFormat timeShort3() {
         return new SimpleDateFormat("HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Elapsed or remaining time given in milliseconds, "01:05:09". Unlike timeShort2() the hours
+     * do not wrap at a day, so 25 hours give "25:05:09", and a negative value gets a minus sign,
+     * "-00:00:05". Parts of a second are dropped, so -500 gives "00:00:00".
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, true);
+    }
+
+    /**
+     * Elapsed or remaining time given in milliseconds. With withHours false the hours are left out
+     * while the value is under an hour, "05:09"; from an hour on the text is the same as with
+     * withHours true, "01:05:09".
+     */
+    public static String formatDuration(long millis, boolean withHours) {
+        return formatSeconds(millis / 1000L, withHours);
+    }
+
+    /**
+     * Same as formatDuration(long) for a duration counted in whole seconds, as the server counts.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        return formatSeconds(seconds, true);
     }
 
     /**
@@ -204,4 +257,31 @@
         long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         return (int) Math.floorDiv(local, 24L * 60 * 60 * 1000);
     }
+
+    /**
+     * Writes a duration of whole seconds as hours, minutes and seconds of two digits each, the
+     * hours with as many digits as needed. Hours are left out when withHours is false and the
+     * duration is under an hour. A negative duration gets a minus sign in front.
+     */
+    private static String formatSeconds(long seconds, boolean withHours) {
+        boolean negative = seconds < 0;
+        // Divide first and take the sign off each part, so that Long.MIN_VALUE does not overflow.
+        long hours = Math.abs(seconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long rest = Math.abs(seconds % SECONDS_PER_MINUTE);
+        StringBuilder text = new StringBuilder();
+        if (negative)
+            text.append('-');
+        if (withHours || hours > 0)
+            text.append(twoDigits(hours)).append(':');
+        text.append(twoDigits(minutes)).append(':').append(twoDigits(rest));
+        return text.toString();
+    }
+
+    /**
+     * The number with at least two digits, "05", "42", "125".
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
